A template write can report more than one outcome. A send failure and a recognised reply each post their own result, and neither checks whether the other has already done so. If the sender reports a failure after the device has already answered, the caller hears onSuccess and then onError, or the same result twice. Enrollment logic that reacts to the callback can then act twice or contradict itself. Each write should report exactly one outcome: whichever comes first, a reply or a send failure. Anything that arrives after that should be logged or ignored, not passed on.

Today the writer can finish along four paths. There is a recognised Camabio reply with code 0x0105, a Suprema reply with the expected six-byte prefix, and a send failure reported to either onCamabioWriteFailed or onSupremaWriteFailed. Each path calls registry.removeListener(this) and posts a notification to the main looper on its own. None of them knows whether another path has already settled the write. The callback is a one-shot contract (onSuccess or onError), but nothing in the class enforces that.

There are two ways this goes wrong. First, the send-failure handlers post their error and only then unregister. A reply can already have been handled before the failure callback runs, or can slip in between the post and the removal. The sender probably reports its result on its own thread, while packets probably arrive on a reader thread, so these paths really do race. Second, the reply handlers rely only on removeListener to stop further replies. If the registry dispatches from a snapshot, or a duplicate reply is already being delivered, onPacket can run a second time and post a second result.

Here is a concrete case. A Camabio reply 05 01 00 00 00 00 arrives, the result short at offset 4 is 0, and notifyCamabioSuccess is posted. Moments later the sender reports an exception for the same packet, and onCamabioWriteFailed posts notifyWriteException. The caller sees onSuccess followed by onError. A Suprema reply 02 01 01 01 06 01 ?? ?? 05 delivered twice gives two onSuccess calls today. After the fix, the first event in each case produces its notification and the second produces nothing. The failure is still written to the log, because the Log.e call stays ahead of the new check.

The fix is a single "finished" flag, claimed through a small synchronized method that returns true only for the first caller. Every terminal path claims it before it unregisters and posts. If the claim fails, the path returns, or breaks out of the switch in the Camabio handler. I prefer synchronizing on the writer over reordering removeListener calls. Moving the removal earlier in the failure handlers would narrow the window but not close it, because a reply already in flight on another thread would still be processed. An AtomicBoolean would work equally well, but it needs a new import. The synchronized method keeps everything inside the class and is cheap, since it runs at most a handful of times per write.

The placement of the check matters. In handleCamabioResponse, I claim the flag only after the length checks pass, right where the code already commits to unregistering. A reply that is too short is still ignored without consuming the outcome, which matches the existing comment that such replies leave the listener registered. In handleSupremaResponse, I put the claim after the prefix comparison for the same reason: replies with a non-matching prefix still must not end the write. In the send-failure handlers, the claim sits inside the exception != null branch, after logging. A successful send therefore never touches the flag, and the later reply can still claim it.

The class header comment currently says that a send failure or a recognised reply unregisters the listener and posts the outcome. Once later events are dropped, that is no longer true as written. I will reword it so it says the first such event decides the outcome and later ones are dropped. Nothing else changes for callers. The constructor, setCallback, start and the command bytes stay the same, and the single success or error that callers get today in the normal case is unchanged.

I am leaving one edge case alone. Calling start twice on the same writer would still register the listener twice and send two commands. The flag would at least ensure that only one outcome is reported, but reuse is a separate question. The writer is probably constructed fresh for each enrollment step anyway.

A test should use a fake CommandSender that captures the send callback, plus a registry. It should deliver a valid Camabio success reply, then invoke the captured callback with an exception, drain the main looper, and assert exactly one onSuccess and no onError. The mirrored test should fail the send first and then deliver a reply, expecting exactly one onError. It should also check that a Suprema reply with a wrong prefix, and a Camabio reply shorter than 6 bytes, neither produce a callback nor stop a later valid reply from completing the write.

@@ -1,8 +1,9 @@
 /*
  * Sends one command carrying templateIndex, plus userSlot for SUPREMA, through a CommandSender,
  * and waits as a PacketListener for the matching reply. start registers the listener and then
- * enqueues the command built for the device type. A send failure or a recognised reply unregisters
- * the listener and posts the outcome to the CompletionCallback on the main looper. Replies that
+ * enqueues the command built for the device type. The first send failure or recognised reply
+ * unregisters the listener and posts the outcome to the CompletionCallback on the main looper; any
+ * later failure or reply is dropped, so the callback hears exactly one outcome. Replies that
  * don't match are ignored and leave the listener registered. The default callback does nothing, so
  * setCallback has to be called before start for results to be seen.
  */
@@ -27,6 +28,9 @@
     private int templateIndex;
     private byte userSlot;
     private CompletionCallback callback;
+    // Set once the outcome has been decided. Guarded by this, because replies and send failures
+    // are probably delivered on different threads.
+    private boolean finished;
 
     TemplateWriter(DeviceType type, CommandSender sender, ListenerRegistry registry, int templateIndex, byte userSlot) {
         this.type = type;
@@ -65,6 +69,9 @@
                 if (receivedMessage.limit() < 6
                         || (receivedMessage.getShort(4) != 0 && receivedMessage.limit() < 8)) break;
 
+                // A reply arriving after the outcome is already known is dropped.
+                if (!markFinished()) break;
+
                 registry.removeListener(this);
 
                 if (receivedMessage.getShort(4) == 0) {
@@ -94,6 +101,9 @@
 
         if (!Arrays.equals(expectedPrefix, prefixReceived)) return;
 
+        // A reply arriving after the outcome is already known is dropped.
+        if (!markFinished()) return;
+
         registry.removeListener(this);
 
         byte status = receivedMessage.get(8);
@@ -133,6 +143,8 @@
     private void onCamabioWriteFailed(Packet packet, Exception exception) {
         if (exception != null) {
             Log.e(TAG, "sendTemplateWriteMessage: ", exception);
+            // A failure reported after a reply has already settled the outcome is only logged.
+            if (!markFinished()) return;
             new Handler(Looper.getMainLooper()).post(() -> notifyWriteException(exception));
             registry.removeListener(this);
         }
@@ -140,11 +152,23 @@
 
     private void notifyWriteError(Exception e) {
         callback.onError(e);
+    }
+
+    /**
+     * Claims the single outcome of this write. Returns true for the first caller only, so exactly
+     * one success or error reaches the callback whichever path finishes first.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) return false;
+        finished = true;
+        return true;
     }
 
     private void onSupremaWriteFailed(Packet packet, Exception exception) {
         if (exception != null) {
             Log.e(TAG, "sendTemplateWriteMessage: ", exception);
+            // A failure reported after a reply has already settled the outcome is only logged.
+            if (!markFinished()) return;
             new Handler(Looper.getMainLooper()).post(() -> notifyWriteError(exception));
             registry.removeListener(this);
         }
